When RadarChartView receives new data, the series polygons jump straight to their new shape, so a reader switching between two data sets cannot follow which values rose or fell. Let callers ask for a smooth change through a chainable `setAnimationDuration`, in milliseconds, called before `setData`. The polygons and the selected-point icon should then move from the values last drawn to the new ones, or grow from the center when there is nothing comparable on screen. Zero or less, and never calling it, must keep today's immediate display. Leaving the window mid-way must not leave anything running.

The drawing loop in onDraw passes radarSeries.percents directly to drawPolygon, once for the fill and once for the outline, and reads the same list to place the icon of the selected point. Whatever list the series holds at that moment is the shape on screen. There is no notion of a shape on its way to another one, so once new data is drawn, the old polygon is simply gone.

For a radar chart that is a real loss. The reader compares areas and corners, and a sudden swap hides which corner moved outward and which moved inward. I know of a caller, a subject report holder, that feeds the chart two series, a target and the reader's own values, and moves the selection from code. It passes plain lists and a few style values and should not have to drive frames itself.

Take four points at radius 100, with the first vertex straight up at (0,-100). If that vertex shows 0.8, its corner sits at (0,-80). With new data giving 0.4 there, the present lines draw the corner at (0,-40) in the next drawing and nothing in between. With a transition halfway along, the drawn value is 0.8 + (0.4 - 0.8) * 0.5, which is 0.6, so the corner is at (0,-60), and the last frame lands on (0,-40).

I want this to be opt-in. A default duration would alter every existing screen, and a chart inside a recycled row would start moving without anyone having asked. So the duration field starts at 0, and 0 or less means the values appear at once. Treating negative numbers as off also keeps them away from ValueAnimator.setDuration, which rejects them.

The natural place to interpolate is the value, not the canvas. Scaling the canvas would make the polygon grow from the center, but it would also scale the outline width and the icon bitmap, and it could never morph one shape into another. drawPolygon already multiplies each vertex by an entry of a list, so handing it a list of intermediate values gives the right picture and leaves that method alone.

The other question is where a transition starts. Using the percents of the outgoing series looks obvious, but it is wrong in two situations. If new data arrives while an earlier transition is still running, the polygon would first leap to the old target. And if a caller changes its own list in place and sets it again, the old values are already lost. I therefore remember what onDraw last drew, in drawnValues, and start from that.

This remembered state also covers a chart that receives data twice before it is ever drawn. Nothing is on screen, so drawnValues is empty and the series grow from zero. A first value of 0.8 at progress 0.25 is drawn as 0.2. The same happens to a series that has no counterpart in the last drawing, or whose number of points differs, because matching corner three of five with corner three of six would suggest a relation that does not exist.

onDraw returns early for fewer than three points and draws nothing. If the remembered values survived that return, a later polygon could start from a shape that is no longer on screen. I clear the record before the check, so an empty drawing is remembered as empty.

Since each drawing builds a fresh list per series, the lists in drawnValues are never modified after being stored. A transition can hold on to them as its starting values without copying, even though onDraw clears the outer list on every frame. The cost is one small list per series per frame, which is modest beside the other work of drawing. When no transition is running the progress is 1 and the list contains exactly the series' own values, so the drawn result is the same as today.

The icon must use the same intermediate value as the polygon. If it kept reading radarSeries.percents it would sit at the destination while the corner is still travelling. Selecting another point during a transition then works without extra care, because the icon looks up the selected index in the values of the current frame.

The animator belongs to the inner view, next to the code that draws. Starting a new transition first stops the previous one, so two animators never write the progress together. When animation is off I still ask for a redraw after stopping, because otherwise a half-finished shape could stay on screen if a caller turns the duration to 0 and sets new data. Changing the duration does not touch a transition already in progress, which I think is the least surprising rule, and the setter's comment says that it applies to the data set afterwards.

Detaching needs its own handling. An animator that keeps running would hold the view for the rest of its duration, and a chart reattached later should show the final values instead of an intermediate shape. On detach I cancel it, set the progress to 1 and forget the drawn values. Forgetting them matters when the view is reused in another row: morphing from an unrelated item's data would be misleading, so the new data grows from the center.

I leave titles and measurement out of it. The guide rings are drawn from constant fractions and should not move either. The colors, outline width and icon resource of a series switch at once; only its values travel. A series that disappears from the list also disappears at once, since there is no new value for it to approach. The default easing of ValueAnimator suits a change between two resting shapes, so I do not expose a choice of interpolator.

Tests should pin the default first: without a duration, the values given to the polygon equal the series' percents on the first drawing. With a duration, they should check the halfway value of 0.6 for the 0.8 to 0.4 example, growth from zero on first data and after a change in point count, and a second data set arriving midway that continues from the last drawn value. A final case should detach during a transition and check that the next drawing shows the target values. With the system's animator scale at zero, the chart should probably land on the target straight away, which is worth checking on a device.

@@ -10,6 +10,7 @@
  */
 package com.vallenix.android.ui.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -105,6 +106,7 @@
     /**
      * 设置标题和雷达图数据，每组数据的个数须与标题个数一致
      * 使用方法，setData -> 开头设置默认样式 -> 设置自定义选中样式 -> 设置选中监听器 -> 设置选中位置
+     * 需要过渡动画时，在 setData 之前调用 setAnimationDuration
      */
     public RadarChartView setData(List<String> titles, List<RadarSeries> percents) {
         // An empty series list passes this check, but setSeries then reads series.get(0) and
@@ -354,6 +356,18 @@
     }
 
     /**
+     * 设置数据切换时的过渡动画时长
+     * Applies to the data set afterwards, so call it before setData. A transition that is already
+     * running keeps its own duration.
+     *
+     * @param durationMillis 毫秒，小于等于 0 时不使用动画（默认）
+     */
+    public RadarChartView setAnimationDuration(long durationMillis) {
+        radarView.animationDuration = durationMillis;
+        return this;
+    }
+
+    /**
      * 外部监听
      */
     public RadarChartView setPointSelectListener(PointSelectListener pointSelectListener) {
@@ -532,6 +546,32 @@
          * 点的数量
          */
         private int pointCount;
+
+        /**
+         * Milliseconds that new data takes to reach its values. 0 or less shows it at once.
+         */
+        private long animationDuration;
+
+        /**
+         * 过渡动画，未使用时为 null
+         */
+        private ValueAnimator transition;
+
+        /**
+         * Goes from 0 to 1 during a transition. At 1 the series are drawn with their own values.
+         */
+        private float transitionProgress = 1f;
+
+        /**
+         * Values the current transition starts from, one list per series in series order.
+         */
+        private final List<List<Float>> startValues = new ArrayList<>();
+
+        /**
+         * Values used by the latest onDraw, one list per series. The inner lists are never changed
+         * after they are stored, so startValues can share them.
+         */
+        private final List<List<Float>> drawnValues = new ArrayList<>();
 
         public RadarView(Context context, AttributeSet attrs) {
             this(context, attrs, 0);
@@ -622,6 +662,83 @@
                 bounds.bottom = Math.max(bounds.bottom, point.second);
                 vertices.add(point);
             }
+            startTransition();
+        }
+
+        /**
+         * 从当前显示的数值过渡到新数据
+         */
+        private void startTransition() {
+            stopTransition();
+            if (animationDuration <= 0) {
+                // A stopped transition may have left an intermediate shape on screen.
+                invalidate();
+                return;
+            }
+            for (int i = 0; i < series.size(); i++) {
+                startValues.add(findStartValues(i));
+            }
+            transitionProgress = 0f;
+            transition = ValueAnimator.ofFloat(0f, 1f);
+            transition.setDuration(animationDuration);
+            transition.addUpdateListener(animation -> {
+                transitionProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            transition.start();
+        }
+
+        /**
+         * 停止过渡动画，之后直接显示最终数值
+         */
+        private void stopTransition() {
+            if (transition != null) {
+                transition.cancel();
+                transition = null;
+            }
+            startValues.clear();
+            transitionProgress = 1f;
+        }
+
+        /**
+         * The values last drawn for this series, or zeros (the center) when nothing was drawn for
+         * it or the number of points has changed.
+         */
+        private List<Float> findStartValues(int seriesIndex) {
+            if (seriesIndex < drawnValues.size() && drawnValues.get(seriesIndex).size() == pointCount) {
+                return drawnValues.get(seriesIndex);
+            }
+            List<Float> zeros = new ArrayList<>(pointCount);
+            for (int i = 0; i < pointCount; i++) {
+                zeros.add(0f);
+            }
+            return zeros;
+        }
+
+        /**
+         * 计算当前帧需要绘制的数值
+         */
+        private List<Float> computeCurrentValues(int seriesIndex) {
+            List<Float> percents = series.get(seriesIndex).percents;
+            List<Float> values = new ArrayList<>(pointCount);
+            for (int i = 0; i < pointCount; i++) {
+                float value = percents.get(i);
+                if (transitionProgress < 1f) {
+                    // Example: from 0.8 to 0.4 at progress 0.5 gives 0.6.
+                    float start = startValues.get(seriesIndex).get(i);
+                    value = start + (value - start) * transitionProgress;
+                }
+                values.add(value);
+            }
+            return values;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            stopTransition();
+            // A reused view must not start its next transition from unrelated old data.
+            drawnValues.clear();
         }
 
         /**
@@ -635,6 +752,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+
+            // Cleared before the early return, so an empty drawing is remembered as empty.
+            drawnValues.clear();
 
             // Fewer than three points cannot form a polygon, so nothing is drawn.
             if (pointCount < 3) {
@@ -674,24 +794,28 @@
             }
 
             // Series are drawn in list order, so later series paint over earlier ones.
-            for (RadarSeries radarSeries : series) {
+            for (int seriesIndex = 0; seriesIndex < series.size(); seriesIndex++) {
+                RadarSeries radarSeries = series.get(seriesIndex);
+                // 过渡动画期间为中间值，否则为 series 自身数值
+                List<Float> values = computeCurrentValues(seriesIndex);
+                drawnValues.add(values);
                 // fill 属性
                 radarSeries.fillDefaults(defaultSolidColor, defaultLineStroke, defaultLineColor, defaultSelectIcon);
                 // 计算填充区域
                 fillPaint.setColor(radarSeries.fillColor);
-                drawPolygon(canvas, radarSeries.percents, fillPaint);
+                drawPolygon(canvas, values, fillPaint);
 
                 // 计算边线
                 strokePaint.setStrokeWidth(radarSeries.lineStroke);
                 strokePaint.setColor(radarSeries.lineColor);
-                drawPolygon(canvas, radarSeries.percents, strokePaint);
+                drawPolygon(canvas, values, strokePaint);
 
                 // 绘制选中点的图标，居中于该点
                 if (radarSeries.iconRes != RadarSeries.NO_ICON) {
                     Pair<Float, Float> vertex = vertices.get(selectedIndex);
-                    float radioPercent = radarSeries.percents.get(selectedIndex);
+                    float radioPercent = values.get(selectedIndex);
                     // The resource must be a BitmapDrawable or the cast throws. The icon is
-                    // centered on the selected vertex scaled by this series' value there: vertex
+                    // centered on the selected vertex scaled by the value drawn there: vertex
                     // (100,0) at 0.5 puts its center at (50,0).
                     BitmapDrawable drawable = (BitmapDrawable) this.getResources().getDrawable(radarSeries.iconRes);
                     Bitmap bitmap = drawable.getBitmap();
